In the playback-speed list, the current speed is marked only by its text colour: the theme colour against white for every other row. That is easy to miss over moving video or for viewers who have trouble telling colours apart, and a screen reader gets no hint of it at all. Please show the row for the current speed in bold as well, and have it reported to accessibility services as selected. All other rows should appear in regular weight and unselected, including rows reused while scrolling. Colours and label texts stay as they are.

When a row is bound, I see two outcomes. On the selected path the speed label gets `R.color.theme_color`; on the other it gets `R.color.white`. Each is a single `setTextColor` call, and that colour is the whole difference between the current speed and the rest. Someone who cannot easily separate the theme colour from white has nothing else to go on, and a text colour is not something an accessibility service reads out. The comparison behind the two paths is already what I need, so the gap lies only in how its result is presented.

I want two further cues that rest on the same result: bold text for the eye and the platform's own selected state for assistive tools. Both belong next to the existing colour calls, because those are the places where the adapter already knows which kind of row it has. Testing the position again elsewhere would give two answers that could drift apart. A small private method, `markSelection`, takes the holder, the label and a boolean, so the two paths cannot disagree about which properties they set. The colour calls stay where they are, which keeps today's colours plainly untouched.

The recycling concern that the comments raise for colour applies equally to the new properties. A holder that showed the current speed can later be bound to a different one, and if only the selected path did anything, that row would stay bold and selected. So the white path has to pass `false` and actively undo both. This is why the method always writes a weight and always writes the state, instead of acting only when the row is selected.

The weight needs some care. The tempting call is `setTypeface(textView.getTypeface(), Typeface.NORMAL)`, but in `TextView` the two-argument form with a normal style simply applies the typeface it is given. On a reused label that typeface is already the bold one, so the text would stay bold. `Typeface.create` with the label's current typeface and the wanted style derives the normal variant properly, and it keeps whatever font family the row uses. It also accepts a null family, which matters because `getTypeface` may return null for a label with the default font.

For the selected state I choose the holder's `itemView` over the label. The row as a whole is probably what a screen reader focuses, since it is most likely the thing that is tapped, and a view group passes its selected state down to its children anyway. One consequence has to be checked: if the row layout has a background or drawable with a selected variant, that variant now appears on the current speed. The label's colour cannot be affected, because it is set as a plain colour value.

Take a player whose speed position is 2. Today the row at layout position 2 gets theme-coloured text in whatever weight the label already has, with `itemView.isSelected()` left alone, which is false for a fresh view. With the change, that row has theme-coloured bold text and `isSelected()` returns true. The row at position 3 is white today and stays white, now with normal weight and `isSelected()` false. If the holder from position 2 is then reused for position 3, it turns white, returns to normal weight and loses the selected flag in the same bind.

Two limits remain. The class comment says that a new selection shows only once rows are bound again, and that holds for the new cues just as for colour; whoever changes the speed presumably refreshes the list already. Also, if the layout itself declares the label bold, the other rows now become regular. That is what is wanted here, since bold has to mean something, but the layout is worth a look.

A test should bind one holder as the selected row and check the theme colour, a bold typeface and the selected state on `itemView`. It should then bind the same holder to another position and check white, a typeface that is not bold and the cleared state. That second bind is the important half, because it catches both a missing reset and the two-argument `setTypeface` trap. The comment at the top of the file mentions only colour, so I extend it to describe all three cues.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of a playback-speed list for VodVideoPlayer. convert puts the SpeedBean's text
- * into the row's tv_speed view. It colours that text with the theme colour or white, depending on
- * whether the row's layout position equals the player's current speed position. The only shared
+ * into the row's tv_speed view. The row whose layout position equals the player's current speed
+ * position is shown in the theme colour and in bold, and is flagged as selected for accessibility
+ * services. Every other row is white, in normal weight and not selected. The only shared
  * state is the owning player, reached through this$0, and its speed position is read again on
  * every bind. Rows therefore show a new selection only once they are bound again. Inside convert,
  * a chain of state strings hashed into nested switches decides which step runs next.
  */
 package com.ralsara.macmovie.widget;
 
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,21 @@
     VodVideoPlayer$11(VodVideoPlayer vodVideoPlayer, int n, List list) {
         super(n, list);
         this.this$0 = vodVideoPlayer;
+    }
+
+    /**
+     * Sets the cues that mark the current speed besides its colour: the weight of the label and
+     * the selected state of the whole row, which accessibility services report. Both are written
+     * for either value of selected, so a recycled row never keeps the cues of the row it showed
+     * before.
+     */
+    private void markSelection(BaseViewHolder baseViewHolder, TextView textView, boolean selected) {
+        int n = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create derives the wanted style from the current font. Passing the style to
+        // setTypeface instead would leave an already bold typeface bold when NORMAL is asked for.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), n));
+        // Set on the row, not only the label; the state is passed down to the child views.
+        baseViewHolder.itemView.setSelected(selected);
     }
 
     /**
@@ -161,11 +178,12 @@
                     string2 = "\u06e2\u06df\u06df\u06e5\u06d9\u06d9\u06df\u06da\u06df\u06df\u06d8\u06d9\u06ec\u06d8\u06d8\u06e4\u06e1\u06ec\u06eb\u06df\u06e2\u06e6\u06e1\u06e6\u06d8\u06da\u06e7\u06dc\u06ec\u06db\u06e0\u06e5\u06d8\u06e2\u06eb\u06ec\u06e5\u06d8\u06d7\u06e7\u06e6\u06d8\u06dc\u06ec\u06d9";
                     continue;
                 }
-                // A colour is set explicitly on both the selected and the unselected path.
-                // RecyclerView reuses holders, so a recycled row would otherwise keep the colour
-                // of the row it showed before.
+                // Colour, weight and selected state are set explicitly on both the selected and
+                // the unselected path. RecyclerView reuses holders, so a recycled row would
+                // otherwise keep the look of the row it showed before.
                 case 1267699870: {
                     textView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    this.markSelection(baseViewHolder, textView, true);
                     string2 = "\u06e7\u06e1\u06e2\u06d8\u06e0\u06e0\u06e7\u06ec\u06ec\u06e5\u06e8\u06e8\u06d8\u06db\u06e0\u06d9\u06d6\u06e1\u06e5\u06ec\u06ec\u06e4\u06d6\u06d9\u06eb\u06dc\u06e7\u06d8\u06e6\u06d8\u06e5\u06d8\u06d6\u06dc\u06e7\u06d8\u06d9\u06e2\u06db\u06e6\u06e6\u06e6\u06e6\u06e7";
                     continue;
                 }
@@ -177,9 +195,10 @@
                 // below; only this case reaches it.
                 case 112400612: 
             }
-            // Unselected rows are reset to white, which clears a theme colour left on a recycled
-            // view.
+            // Unselected rows are reset to white, normal weight and not selected, which clears
+            // the theme colour, bold text and selected state left on a recycled view.
             textView.setTextColor(ColorUtils.getColor(R.color.white));
+            this.markSelection(baseViewHolder, textView, false);
             string2 = "\u06da\u06d6\u06e5\u06d8\u06e5\u06ec\u06e8\u06ec\u06dc\u06d8\u06db\u06d8\u06d8\u06d8\u06e0\u06e6\u06d6\u06da\u06e1\u06d8\u06eb\u06e4\u06e5\u06df\u06eb\u06df\u06e4\u06d9\u06d8\u06d8\u06e4\u06d8\u06e5\u06e7\u06dc\u06d8\u06e5\u06eb\u06e8";
         }
     }
